Each language test presses one button on a freshly built activity and steps through the pages only forward. Two likely failure modes go unchecked. One is a page that is rebuilt wrongly after the pager has dropped it and the user scrolls back. The other is moving from one language to another after the pager was left far into the previous list, including past the end of a shorter list. The tests should also cover walking back through every page and switching between languages in one session. Every expected page number and source check stays as it is.

Today `walk` presses a language button, idles the main looper, checks that the adapter count equals the length of the expected number table, and then visits positions from 0 upward. For each position it calls `show` and checks the fragment with `assertPage`. `show` turns the pager without a smooth scroll, idles, and asks the adapter for the fragment at that position. The comment there calls it a state adapter that hands back the fragment it already holds. Because the walk only moves forward, it checks each page once, when it is first built.

A pager backed by a state adapter builds only the current page and its neighbours. Pages it moves away from are destroyed, with their state saved, and are built again when the user comes back. That second build is code the tests barely reach: only the Java test's read of `show(47)` after its walk goes through it. If a builder in MainActivity gave the right class on first use but the saved state brought back the wrong picture or text, the forward walk would still pass. A second pass from the last position down to 0 makes every page, apart from the few near the end that the pager still holds, go through that rebuild. The same `assertPage` checks then run on the rebuilt pages: class name, drawable resource, "Pattern n" title and source text.

I want the backward pass inside `walk`, not in a separate helper, so the C, C++, Java and Python tests all gain it without extra calls. Nothing is loosened. The forward loop stays as it is and the backward loop only adds assertions. The Java test reads `show(47)` after the walk. That still works, because `show` sets the current item itself and does not depend on where the walk finished, which will now be position 0.

The second gap is switching languages. `launch` builds a fresh activity before every test, and each test presses at most one button. The C test does not switch at all, for it presses C over the C list that onCreate already installed. No test leaves the pager deep in one list and then asks for another. For example, after a C++ walk the pager can sit at position 62. The C list has 23 entries, so positions run from 0 to 22, and 62 does not exist there. Whether MainActivity swaps the adapter or changes the data under the old one, the new list must still come up whole, with the count from C_NUMBERS and every page matching its number.

The new test walks Python and then turns to its last page, PYTHON_NUMBERS.length - 1, which is 32. It then walks C++, where the count must become 63, and turns to position 62. Finally it walks C, where the count must become 23 and position 0 must be C_Pattern5 with pattern_5 and "#include<stdio.h>". The calls to `show` between walks exist only to leave the pager on a late page. What they return is not needed, because the walk that follows checks everything after its own button press.

I deliberately do not assert which page is current straight after a switch. The tests already pin page 0 after launch, but nothing in this file says whether a later switch should reset to 0 or try to keep the old position. Asserting one or the other would invent behaviour. `walk` reaches each page through `show` anyway, so the content checks hold either way.

Take the Python table as an example: 1, 2, then 5 to 20, then 49 to 63, 33 numbers in all. Today the walk checks positions 0 to 32 once, so position 2 means Python_Pattern5. With the change the walk then goes from 32 back to 0. Position 2 is checked a second time after the pager has rebuilt it, and it must still be Python_Pattern5 with "Pattern 5". In the switch test, the C++ walk that follows expects a count of 63, and position 0 must be C_NewPattern1 with "#include<iostream.h>", not a Python page left over from the earlier list.

The comment at the top of the file and the doc comment on `walk` both describe a single forward pass. I will update both to say the walk goes forward and then back. The comment in `show` about the state adapter stays true. The number tables and `numbers` do not change.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks that each language button fills the pager with
  * the expected fragments in the expected order. A fresh activity is built before every test. walk
  * presses a button and idles the main looper so queued work runs, then turns to each page with
- * show and checks it with assertPage. The expected page numbers come from range tables built by
- * numbers, which must match the builders in MainActivity entry for entry.
+ * show and checks it with assertPage, first forward and then back, so pages the pager dropped on
+ * the way are checked again once rebuilt. The expected page numbers come from range tables built
+ * by numbers, which must match the builders in MainActivity entry for entry.
  */
 package torlalor.bmpl.com.torlalor;
 
@@ -88,7 +89,21 @@
         walk(R.id.button_python, "Python_Pattern", PYTHON_NUMBERS, "print");
     }
 
-    /** Presses a language button, then shows every page in turn and reads it. */
+    @Test
+    public void switchingLanguagesReplacesEveryScreen() {
+        // Each walk starts from the page the previous list was left on, so leave the pager on a
+        // late page first: position 62 of the C++ list lies past the end of the C list.
+        walk(R.id.button_python, "Python_Pattern", PYTHON_NUMBERS, "print");
+        show(PYTHON_NUMBERS.length - 1);
+        walk(R.id.button_cpp, "C_NewPattern", CPP_AND_JAVA_NUMBERS, "#include<iostream.h>");
+        show(CPP_AND_JAVA_NUMBERS.length - 1);
+        walk(R.id.button_c, "C_Pattern", C_NUMBERS, "#include<stdio.h>");
+    }
+
+    /**
+     * Presses a language button, then shows every page in turn and reads it, first from the first
+     * page to the last and then from the last back to the first.
+     */
     private void walk(int buttonId, String classPrefix, int[] numbers, String source) {
         activity.findViewById(buttonId).performClick();
         // Idling lets the queued pager and fragment work finish before the adapter's count is
@@ -96,6 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(numbers.length, viewPager.getAdapter().getCount());
         for (int position = 0; position < numbers.length; position++) {
+            assertPage(show(position), classPrefix, numbers[position], source);
+        }
+        // Walking back makes the pager rebuild the pages it destroyed on the way forward, and
+        // each rebuilt page must still match its position.
+        for (int position = numbers.length - 1; position >= 0; position--) {
             assertPage(show(position), classPrefix, numbers[position], source);
         }
     }
